The elective list bean hands every screen raw values and leaves all the interpretation to the callers. The level type is a bare 0 or 1, prices are raw doubles that would display as "199.0", and tags and teachers arrive as wrapper objects. The "is there another page" test against the total count is also written out by hand in each list screen. The bean should answer these questions itself, the same way for every caller:

- whether a package opens a secondary list,
- whether a directly sold package has no seats left,
- clean price and price-range text without rounding,
- plain tag and teacher name lists,
- whether more pages remain.

Today the class is a pure data holder. ElectiveListResult carries TotalCount and one page of InfoBean entries. Each InfoBean exposes its fields through plain getters and nothing else. The meaning of the fields is recorded only in comments. LevelType 0 means the original price, remaining seats and stop days are shown. LevelType 1 means a secondary list exists, opened with ElectiveId. MinPrice and MaxPrice together form a range. The prices are doubles kept exactly as received.

Because none of that meaning is in code, every screen that shows a package has to decode it on its own. Several adapters use InfoBean: one for the main list, one for the secondary list, one for province questions. Each probably compares getLevelType() against a literal and builds its own price string. Pagination shows the same pattern. One activity calls setLoadingMoreEnabled(datas.size() < result.getTotalCount()). A fragment and the course fragment instead test datas.size() >= result.getTotalCount() to decide that everything is loaded. These are the same rule written out by hand in several places.

The first thing I want is the level type as named values. I plan two static final ints in InfoBean: LEVEL_TYPE_DIRECT = 0 and LEVEL_TYPE_SECONDARY = 1. I'll place them just above the LevelType field and rewrite that field's comment to point at them, so the comment and the constants can't drift apart.

The bean is almost certainly filled by reflection from JSON with a Gson-style mapper; the capitalised field names match the server keys. Such mappers skip static fields by default, and instance methods never take part. So the new members don't change how a response is parsed or what a saved response would look like.

On top of the constants I'll add hasSecondaryList(), which is true only when LevelType == LEVEL_TYPE_SECONDARY. I'm deliberately not writing it as "LevelType != 0". If the server ever sends an unknown value such as 2, the package should fall back to the direct display the comment describes for 0, rather than try to open a secondary list with an ElectiveId that may mean nothing.

Next to it goes isSoldOut(), defined as !hasSecondaryList() && LastSeat <= 0. The comment says seats are only shown for level 0, so a level-1 package, whose LastSeat is probably zero or meaningless, must never read as sold out. For example, a package with LevelType 1 and LastSeat 0 gives false. A package with LevelType 0 and LastSeat 0 gives true. A package with LevelType 0 and LastSeat 3 gives false. A negative LastSeat is treated like zero because the comparison is <= 0.

Prices are the most visible part. A raw double turned into a string gives "199.0" for 199 and "0.0" for a free package. Those are exactly the strings a screen does not want. The field comment promises no rounding, and I want to keep that promise in the text as well. Rounding to two places would hide a price the server really sent with more precision, and it would put formatting policy into a bean.

So the formatter goes through BigDecimal.valueOf(price) and stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the shortest decimal string that identifies the double, so 199.0 becomes "199", 12.50 becomes "12.5", and 0.1 stays "0.1", with no binary-expansion digits. toPlainString avoids the "1E+2" form that stripping zeros from 100 would otherwise give through toString().

Zero is handled separately. On older runtimes, stripTrailingZeros on a zero value leaves the scale alone and prints "0.0". Checking signum() == 0 first returns "0" for both 0.0 and -0.0. A NaN would make BigDecimal.valueOf throw, but a JSON number from the server can't be NaN, so I don't guard against it.

The formatter is a private static helper used by two public methods. getOriginalPriceText() formats OriginalPrice, the price a level-0 package shows. getPriceRangeText() returns a single price when MaxPrice <= MinPrice, and otherwise the two prices joined by "-". With MinPrice 99.0 and MaxPrice 199.0 it gives "99-199", where a naive concatenation would have given "99.0-199.0". With MinPrice 99.0 and MaxPrice 99.0 it gives "99". A package with only one option should not read "99-99". I use <= rather than == so that a server sending the pair swapped or with MaxPrice zero still shows one sensible number instead of an inverted range. The raw getters keep returning the doubles untouched, so any caller doing arithmetic is unaffected.

Tags and teachers are wrapped in single-field objects. Rendering them means looping, unwrapping, and skipping empty entries. I'll add getTagNames() and getTeacherNames(). Each returns a fresh ArrayList of the non-null, non-empty names in server order. If the PkTag or TeacherList field is null, which a missing JSON key produces, the result is an empty list. This emptiness is part of what these methods promise, not a general null-safety pass: a screen can iterate them without checking. The raw getPkTag() and getTeacherList() still return whatever was parsed, null included, so existing callers see no change. A fresh list per call means a caller that edits the result can't affect the bean.

For pagination I'll add hasMore(int loadedCount) to ElectiveListResult, returning loadedCount < TotalCount. The count passed in has to be the total loaded across all pages, not the size of Info. Info holds only the current page, as the existing comment already stresses, and the parameter documentation says so again. The rule matches both forms callers write today. With TotalCount 25 and 20 items loaded, hasMore(20) is true, which is what datas.size() < result.getTotalCount() gives. With 25 loaded it is false, which matches the datas.size() >= getTotalCount() check that ends loading in the fragments. If the server reports TotalCount 0, hasMore(0) is false, so an empty first page stops paging. I leave the callers as they are: they keep compiling, and moving them over is separate follow-up work.

Two imports come with this: java.math.BigDecimal for the formatter and java.util.ArrayList for the name lists. No field, getter name or getter return type changes. Every existing use, such as result.getInfo(), result.getTotalCount() and ArrayList<ElectiveListResult.InfoBean>, compiles and behaves exactly as before.

A test should pin down the price text first:

- 199.0 gives "199", 12.5 gives "12.5", 0.0 and -0.0 give "0", and 100.0 gives "100", not "1E+2".
- Equal min and max give a single price, 99.0 and 199.0 give "99-199", and a swapped pair gives just the minimum.

For levels, LevelType 1 with LastSeat 0 is not sold out, LevelType 0 with LastSeat 0 is sold out, and an unknown LevelType such as 2 is not treated as secondary. For names:

- A null PkTag gives an empty list.
- A list with a null entry and an empty TagName keeps only the real names, in order.

hasMore needs its boundary checked: 24 of 25 is true, 25 of 25 is false, and 0 of 0 is false. Parsing a sample response into the bean should also show that the new static constants don't disturb field mapping.

@@ -5,6 +5,8 @@
  */
 package com.zalvetra.been;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,15 @@
         return Info;
     }
 
+    /**
+     * 是否还有下一页：已加载条数少于服务器总条数时为 true
+     *
+     * @param loadedCount 已经加载到列表中的条数（所有页累计，不是 Info.size()）
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < TotalCount;
+    }
+
     public static class InfoBean {
 
         /**
@@ -46,7 +57,16 @@
          */
         private String StartEndTimeStr;
         /**
-         * 0：显示原价、剩余席位和停售天数；1：有二级列表
+         * LevelType：直接显示原价、剩余席位和停售天数
+         */
+        public static final int LEVEL_TYPE_DIRECT = 0;
+        /**
+         * LevelType：有二级列表，用 ElectiveId 打开
+         */
+        public static final int LEVEL_TYPE_SECONDARY = 1;
+
+        /**
+         * LEVEL_TYPE_DIRECT (0)：显示原价、剩余席位和停售天数；LEVEL_TYPE_SECONDARY (1)：有二级列表
          */
         private int LevelType;
         /**
@@ -95,6 +115,20 @@
             return LevelType;
         }
 
+        /**
+         * 是否需要打开二级列表（此时原价、剩余席位、停售天数不展示）
+         */
+        public boolean hasSecondaryList() {
+            return LevelType == LEVEL_TYPE_SECONDARY;
+        }
+
+        /**
+         * 直接售卖的套餐是否已无剩余席位；有二级列表的套餐不按席位判断，始终返回 false
+         */
+        public boolean isSoldOut() {
+            return !hasSecondaryList() && LastSeat <= 0;
+        }
+
         public double getOriginalPrice() {
             return OriginalPrice;
         }
@@ -107,6 +141,31 @@
             return MaxPrice;
         }
 
+        /**
+         * 原价的展示文本，去掉多余的小数 0，不做四舍五入
+         */
+        public String getOriginalPriceText() {
+            return formatPrice(OriginalPrice);
+        }
+
+        /**
+         * 价格区间的展示文本：最高价不大于最低价时只显示最低价，否则显示 "最低价-最高价"
+         */
+        public String getPriceRangeText() {
+            if (MaxPrice <= MinPrice) {
+                return formatPrice(MinPrice);
+            }
+            return formatPrice(MinPrice) + "-" + formatPrice(MaxPrice);
+        }
+
+        private static String formatPrice(double price) {
+            BigDecimal value = BigDecimal.valueOf(price);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
+
         public int getLastSeat() {
             return LastSeat;
         }
@@ -121,6 +180,38 @@
 
         public List<TeacherListBean> getTeacherList() {
             return TeacherList;
+        }
+
+        /**
+         * 所有标签文字，按服务器顺序，跳过空标签；没有标签时返回空列表
+         */
+        public List<String> getTagNames() {
+            List<String> names = new ArrayList<>();
+            if (PkTag == null) {
+                return names;
+            }
+            for (PkTagBean tag : PkTag) {
+                if (tag != null && tag.getTagName() != null && tag.getTagName().length() > 0) {
+                    names.add(tag.getTagName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * 所有老师名字，按服务器顺序，跳过空名字；没有老师时返回空列表
+         */
+        public List<String> getTeacherNames() {
+            List<String> names = new ArrayList<>();
+            if (TeacherList == null) {
+                return names;
+            }
+            for (TeacherListBean teacher : TeacherList) {
+                if (teacher != null && teacher.getTeacherName() != null && teacher.getTeacherName().length() > 0) {
+                    names.add(teacher.getTeacherName());
+                }
+            }
+            return names;
         }
 
         /**
